When a cervan download stops early, the notification says nothing about why. It stays on the last "ダウンロードしています(n/total)" text whether the page could not be fetched, the episode page layout has changed, the file could not be written, the table of contents entry is broken, or the user cancelled. The progress text also shows only numbers, so the user cannot tell which episode is being fetched.

I want the notification to show the episode title while it is downloading. If the run fails, it should say which episode it failed on and why. If the user stops it, it should say how far it got. The return values and the saved download position must not change.

The download loop in download_txt sets the notification once per episode. This happens at the top of the loop, before anything about the entry is checked, and the text is "ダウンロードしています(" + now_dlnum + "/" + (rets.length - rets_cnt_num) + ")". After that point, every failure in the method only prints to System.out and returns -1. The failures are a table of contents entry without the space separator, an entry whose "\0" comes before the space, a null page from get_url_page_sub, a decode failure, a missing c-episode__text block or closing div, an encode failure, and a failed write_data. The stop check at the top of the loop simply breaks. In every case the last thing the user saw is a progress message that now looks frozen.

The method already receives both the notification object and the pieces of its title (homepage_header and dl_text), so it can say more without any new parameters. It knows the episode number as now_dlnum. It knows the total as rets.length minus rets_cnt_num. Once the entry is split, it also knows the episode title as sub_title. The only missing piece is a point in the code where each outcome is turned into a readable message.

Two small package-level helpers go right before download_txt. The first builds the failure text. It starts with "ダウンロードに失敗しました". When the episode number is positive, it adds "(n/total)", and then it adds "：" and a reason. The missing-bi case happens before any episode is known, so that case passes 0 and the count is left out. The second helper prepares the episode title for the progress line. It returns an empty string for a null or empty title. Otherwise it returns a leading space and the title. Titles longer than twenty characters are cut and end in "…", so long episode names do not crowd the notification. I count code points and cut with offsetByCodePoints rather than a plain substring, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair.

I also considered writing the failures into the downloaded text, the way the short-page warning "★…文字しかダウンロードしませんでした" is. That does not fit here: in every one of these failures nothing is written for the episode, and the user has to see the reason without opening the file. I also considered pushing the reason up through the return value, but callers get -1 today and that contract has to stay. Keeping everything inside this method leaves the return values, the down_info and database positions, and the file layout exactly as they are.

The notification title used to be rebuilt in every pass as homepage_header + "【" + dl_text + "】" through id_str. I compute it once at the start of the method as notifi_title, so the error path for a missing book_info can use it too, and id_str goes away. The total is computed as all_num right before the loop, not at the top of the method. A caller that passes a bad list therefore fails at the same point as today, after the saved-position lookup, rather than earlier.

I am moving the progress message. It no longer comes before the entry is parsed. It now comes after sub_title and chapter_title are known, so it can name the episode. For a broken entry, this means the user never sees a progress line for that episode. They see the failure message straight away, which is what I want. The text keeps its old start, "ダウンロードしています(n/total)", and only gains the title suffix.

The stop check now sets "ダウンロードを中断しました(done/total)" before breaking, where done is ii minus rets_cnt_num. This is the number of episodes finished before this pass, which matches the download_num the previous pass saved. The comment above the check gets a clause about this. The existing note that the saved position stays intact remains true, because nothing about saving changes.

Each failure site keeps its System.out line and calls the failure helper just before returning -1. The three table of contents failures share the reason "目次の内容が正しくありません", because the fix is the same for all of them: refresh the list. A null page gets "本文ページを取得できませんでした" and a decode failure gets "本文ページを読み取れませんでした". The two layout misses mention that the site's layout may have changed, one for the start of the body and one for its end. That is the most likely cause, and it tells the user that retrying will not help. The encode failure gets its own reason. So does the write failure, where the call goes after the -1 has been stored, so the order of the saves does not change.

For an example, take a twelve-entry list resumed with download_num_in of 2, where episode 3 has the title "第三話　雨の日の約束". Under the present lines, the notification for that pass reads "ダウンロードしています(3/12)". Under the new lines it reads "ダウンロードしています(3/12) 第三話　雨の日の約束". Now suppose get_url_page_sub returns null for episode 5. Today the notification stays at "ダウンロードしています(5/12)" and the method returns -1. Afterwards it reads "ダウンロードに失敗しました(5/12)：本文ページを取得できませんでした", and the method still returns -1.

For the truncation, take a title of twenty-five ordinary characters. It shows as its first twenty plus "…". A title of exactly twenty is shown whole, because the comparison is strictly greater than the limit. A title that get_download_list replaced with its "a null" placeholder is shown as that text. That matches what the heading in the file will say, so I leave it.

One thing still needs checking. The caller may replace the notification after a -1 or after a stop with its own message. If so, my message may only flash briefly. It probably does not, since nothing in this method cleared the notification before. Even if it does, the reason is still set at the moment of failure, and no behaviour the caller relies on changes. Every call site passes the same arguments, and download_txt keeps its signature.

A test should cover several cases with a stubbed page fetch. The first is a list whose second entry has no space: it should produce the 目次 reason with "(2/n)" and return -1. The second is a null page on the first episode: it should produce the fetch reason with "(1/n)". The third sets download_stop before the first pass with download_num_in of 3, and should produce "(3/n)" in the stop message and return 1. Last, a direct check of the title helper should cover null, "", a twenty-character title, a twenty-one-character title, and a title whose twentieth code point is an emoji, and should confirm that no lone surrogate appears in the output.

@@ -611,6 +611,32 @@
         return in_str;
     }
 
+    //ダウンロード失敗の通知、話数が分かれば(話数/全話数)を添える
+    static void notifi_download_error(c_notification c_notifi, String notifi_title, int dl_num, int all_num, String reason) {
+        // dl_num is 0 when no episode is known yet, and the count is then left out.
+        String msg = "ダウンロードに失敗しました";
+        if (dl_num > 0) {
+            msg += "(" + dl_num + "/" + all_num + ")";
+        }
+        msg += "：" + reason;
+        c_notifi.set_notifi(notifi_title, msg);
+    }
+
+    //通知に出す話タイトル、長ければ切り詰める
+    static String get_notifi_sub_title(String sub_title) {
+        // Returns "" or a leading space plus the title. Over 20 code points it is cut and ends in
+        // "…", never splitting a surrogate pair.
+        final int notifi_title_max = 20;
+        if ((sub_title == null) || (sub_title.length() <= 0)) {
+            return "";
+        }
+        if (sub_title.codePointCount(0, sub_title.length()) > notifi_title_max) {
+            int end = sub_title.offsetByCodePoints(0, notifi_title_max);
+            return " " + sub_title.substring(0, end) + "…";
+        }
+        return " " + sub_title;
+    }
+
     static int download_txt(String txt_path,
                             String dounload_path,
                             String[] rets,
@@ -628,9 +654,12 @@
         final int rets_cnt_num = 10;
         String url = "";
         String rev_path_name = "";
+        // Every message of this run is shown under the same notification title.
+        String notifi_title = homepage_header + "【" + dl_text + "】";
         book_info bi = file_db_access.get_book_info(ncode, mhenv_ymo.context);
         if (bi == null) {
             System.out.println("not found bi:" + ncode);
+            notifi_download_error(c_notifi, notifi_title, 0, 0, "作品情報が見つかりません");
             return -1;
         }
         int first_dl_num = bi.download_num;
@@ -660,19 +689,20 @@
 
         int now_dlnum;
         boolean append_flag;
-        String id_str;
+        // The total counts every episode of the list, not only those left in this run.
+        int all_num = rets.length - rets_cnt_num;
 
         int ii;
         // download_num_in is the number of episodes already done, so episode n sits at index
         // n-1+10.
         for (ii = download_num_in + rets_cnt_num; ii < rets.length; ii++) {
-            // Checked once per episode; a stop leaves the last saved position intact.
+            // Checked once per episode; a stop leaves the last saved position intact, and the
+            // notification shows how many episodes are done so far.
             if (mhenv_ymo.download_stop != 0) {
-                break;
-            }
-            id_str = "【" + dl_text + "】";
+                c_notifi.set_notifi(notifi_title, "ダウンロードを中断しました(" + (ii - rets_cnt_num) + "/" + all_num + ")");
+                break;
+            }
             now_dlnum = ii - rets_cnt_num + 1;
-            c_notifi.set_notifi(homepage_header + id_str, "ダウンロードしています(" + now_dlnum + "/" + (rets.length - rets_cnt_num) + ")");
 
             // Only the first episode rewrites the file and gets the title header. Every later one
             // appends.
@@ -686,6 +716,7 @@
             int sub_midashi_pos = rets[ii].indexOf(" ");
             if (sub_midashi_pos < 0) {
                 System.out.println("download error:" + rets[ii]);
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "目次の内容が正しくありません");
                 return -1;
             }
             int sub_midashi_end = rets[ii].indexOf("\0");
@@ -694,6 +725,7 @@
                 numbers_url = rets[ii].substring(0, sub_midashi_pos);
             } catch (Exception e) {
                 System.out.println("page error:" + rets[ii]);
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "目次の内容が正しくありません");
                 return -1;
             }
             url = "https://cervan.jp/story/c/" + numbers_url;
@@ -705,14 +737,18 @@
             } else {
                 if (sub_midashi_pos > sub_midashi_end) {
                     System.out.println("download error2:" + rets[ii]);
+                    notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "目次の内容が正しくありません");
                     return -1;
                 }
                 sub_title = rets[ii].substring(sub_midashi_pos + 1, sub_midashi_end);
                 chapter_title = rets[ii].substring(sub_midashi_end + 1);
             }
+            // Progress is shown once the entry is known to be sound, with the episode title.
+            c_notifi.set_notifi(notifi_title, "ダウンロードしています(" + now_dlnum + "/" + all_num + ")" + get_notifi_sub_title(sub_title));
             byte[] all_page = http_access.get_url_page_sub(url, http_access.ua_pc, true);
             if (all_page == null) {
                 System.out.println("get error:" + url);
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "本文ページを取得できませんでした");
                 return -1;
             }
             String html_page;
@@ -720,6 +756,7 @@
                 html_page = new String(all_page, "utf-8");
             } catch (Exception e) {
                 System.out.println("decode error:" + e);
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "本文ページを読み取れませんでした");
                 return -1;
             }
             if (html_page.length() < 10) {
@@ -733,11 +770,13 @@
             top = html_page.indexOf("<div class=\"c-episode__text js-viewer__text\">");
             if (top < 0) {
                 System.out.println("download text format error");
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "本文が見つかりません。サイトの表示形式が変わった可能性があります");
                 return -1;
             }
             top2 = html_page.indexOf("</div>", top);
             if (top2 < 0) {
                 System.out.println("download text format error2");
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "本文の終わりが見つかりません。サイトの表示形式が変わった可能性があります");
                 return -1;
             }
             // Markup is converted before entities are decoded, so a 《, 》 or | that arrives as an
@@ -765,6 +804,7 @@
                 out_data = out_text.getBytes("utf-8");
             } catch (Exception e) {
                 System.out.println("encode error:" + e);
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "本文を保存用に変換できませんでした");
                 return -1;
             }
             // Before the file is rewritten, an existing copy is renamed to
@@ -799,6 +839,7 @@
                 }
                 //db
                 file_db_access.set_download_num(ncode, -1, mhenv_ymo.context);//エラー
+                notifi_download_error(c_notifi, notifi_title, now_dlnum, all_num, "ファイルに書き込めませんでした");
 
                 return -1;
             }
